The pull-to-reload test only checks the text the rebuilt list shows. It never checks that the card head's QR code survives the reload, or that tapping and long-pressing rows act on the new data. After the reload the rows shift: the mobile row is gone and a phone row leads. A listener still bound to the old rows would dial or copy the wrong thing and this test would not notice. The test should cover both.

Today the reload test edits `server.books.get(3)`: it changes the intro, clears the mobile and adds a phone. It pulls the list down and waits for a new adapter instance. Then it asserts only the head's `txtshowword` and the strings that `rows()` builds from `getView`. Those checks prove the new adapter renders the new data. They say nothing about the item click and long-click listeners, which may hold their own view of the rows. Before the reload, position 2 of card 104 is the mobile row "13800000004". After it, position 2 is the phone row "0872-2660004" and position 3 is the address. That shift is exactly where stale state would show. The QR image in the head is rebuilt too, and nothing checks it still decodes.

To check the QR code after the reload I need the ZXing decoding that the first test writes inline. Copying those seven lines would be clumsy, so I move them into a private helper, `qrText()`, next to the other view helpers. It reads the `imgzxing` bitmap from `head()` and returns the decoded text. The first test then asserts `qrText()` against the same address, "http://www.cardbook.example/vb.php?vid=104". It checks exactly what it checked before, just more briefly. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. Both callers already declare `throws Exception`.

For the row actions I reuse what the second test has already shown. With `SIM_STATE_READY`, clicking the phone row opens a dialog titled with the number, dash included. Item 0 then starts an activity whose data is "tel:" plus that number. A long press on the address row puts the address on the clipboard and shows the "已复制到剪贴板！" toast. After the reload, clicking position 2 must give the title "0872-2660004" and the URI "tel:0872-2660004". Under stale listeners it would act on the old mobile row "13800000004". A long press on position 3 must copy "大理市喜洲镇四方街". The SIM state has to be set explicitly, because the shadow's default would probably send the call rows to the no-SIM toast. I take the `ShadowActivity` from `card`, the same instance the test opened.

I considered checking actions before the pull as well. The first test already covers card 104's initial rendering, though, and the point here is the contrast after the reload. The after-state assertions name the new values directly, so a stale listener fails them clearly. I keep the order: text checks first, then the QR code, then actions. Each clicked position is then known from the asserted `rows()` list just above it.

No production code changes and no existing check becomes looser. The first test keeps its assertion on the decoded address, and the reload test keeps its text checks and gains the new ones after them. The comment on the ZXing steps moves into the helper.

@@ -80,6 +80,17 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(state);
 	}
 
+	/** The text that the QR code image in the card head encodes. */
+	private String qrText() throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) head().findViewById(R.id.imgzxing)).getDrawable()).getBitmap();
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The bitmap's ARGB pixels go through ZXing: HybridBinarizer reduces them to black and
+		// white, and QRCodeReader reads the encoded text.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
 	@Test
 	public void showsNameIntroTheNonEmptyFieldsAndTheQrCodeOfTheCardPage() throws Exception {
 		open("104");
@@ -90,14 +101,7 @@
 		assertEquals(List.of("手机 13800000004", "地址 大理市喜洲镇四方街", "主页 dali.C9E1074F5B3F9FC8EA15D152ADD07294",
 				"推荐 分享名片给朋友"), rows());
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) head().findViewById(R.id.imgzxing)).getDrawable()).getBitmap();
-		int w = qr.getWidth(), h = qr.getHeight();
-		int[] pixels = new int[w * h];
-		qr.getPixels(pixels, 0, w, 0, 0, w, h);
-		// The bitmap's ARGB pixels go through ZXing: HybridBinarizer reduces them to black and
-		// white, and QRCodeReader reads the encoded text.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-		assertEquals("http://www.cardbook.example/vb.php?vid=104", decoded);
+		assertEquals("http://www.cardbook.example/vb.php?vid=104", qrText());
 	}
 
 	@Test
@@ -167,5 +171,18 @@
 		assertEquals("简介:新店开张", text(head(), R.id.txtshowword));
 		assertEquals(List.of("电话 0872-2660004", "地址 大理市喜洲镇四方街", "主页 dali.C9E1074F5B3F9FC8EA15D152ADD07294",
 				"推荐 分享名片给朋友"), rows());
+		// The rebuilt head still holds the same card page address in its QR code.
+		assertEquals("http://www.cardbook.example/vb.php?vid=104", qrText());
+		// The row actions follow the new rows: position 2 is now the phone row and position 3 the
+		// address row.
+		ShadowActivity s = shadowOf(card);
+		simState(TelephonyManager.SIM_STATE_READY);
+		click(2);
+		assertEquals("0872-2660004", shadowOf(dialog()).getTitle().toString());
+		clickItem(0);
+		assertEquals("tel:0872-2660004", s.getNextStartedActivity().getDataString());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+		assertEquals("大理市喜洲镇四方街", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("已复制到剪贴板！", toast());
 	}
 }
